Repository queries always bring back every field of every entity. For wide entity types such as defects or tests that is a lot of text to transfer and unmarshal when a caller only needs a name and an id. ALM's REST interface lets a request name the fields it wants, but the repository base has no way to build that parameter. Subclasses should be able to ask for a chosen set of fields. An optional parameter with nothing in it should simply be left out of the request. Today a null from the order-by builder has to be filtered out by every caller.

The base repository turns a path and a set of query parameters into a URL through almClient.createUrl and sends it with the request executor. Subclasses have three builders for those parameters. createQuery renders a map as {key[value];...}. createFindByParentAndNameQuery builds on createQuery. createOrderBy renders its fields as {name[ASC];...} under the order-by key. Nothing builds the parameter that restricts which fields the server returns. Every getEntities call therefore pulls complete entities. They are unmarshalled into Entities and wrapped one by one on a parallel stream, even when the caller reads one or two values from each.

I am adding a fourth builder next to createOrderBy and shaped like it. It takes field names as varargs and returns a BasicNameValuePair under the key "fields", with the names joined by commas. It returns null when there is nothing to ask for. The key goes into a private constant FIELDS beside QUERY and ORDER_BY, so the builders' parameter keys sit together.

The builder cleans its input rather than passing it on raw. Each name goes through StringUtils.trim, the same way createQuery trims keys and values. Null or blank names are skipped. Repeats are dropped through a LinkedHashSet, which keeps the position of the first occurrence. So createFields(" name ", "id", "", "name") gives the value name,id. A server asked for the same field twice gains nothing, and a stray empty entry would produce a dangling comma.

When no usable name is left, the builder returns null. That covers no arguments, a null array, or only blank names. It does not return a parameter with an empty value, because an empty fields parameter does not clearly mean "all fields" to the server. Returning null matches what createOrderBy already does for an empty field list.

That null return is the awkward part of the current design. The javadoc of createOrderBy says callers must leave the parameter out instead of passing null. The one caller that uses it does not do that. findDefects in the defect repository computes createOrderBy(orderByFields) and passes the result straight into getEntities together with createQuery(queryFields). With no order-by fields, the varargs array that reaches get is [query, null]. That array goes to createUrl unchanged. What createUrl does with a null entry still has to be checked; it probably fails or emits something odd. Adding a second builder with the same null convention would double the problem. Every caller that combines optional parameters would need its own filtering.

So get drops null parameters before building the URL. A private static helper, withoutNulls, streams the varargs array through Arrays.stream, filters with Objects::nonNull and collects into a new NameValuePair array. A null array becomes an empty array. get then calls almClient.createUrl(path, withoutNulls(queryParameters)). getEntities goes through get, and both getEntity variants go through getEntities or get, so one change in get covers every read path. put, post, postWithoutResponseEntity and upload call createUrl with just the path, so they take no query parameters and need nothing.

For the findDefects example, the present lines hand [query, null] to createUrl when no order is given. The new lines hand [query]. When an order is given, both versions hand [query, orderBy] in the same order. The filter keeps the relative order of the entries, and an array without nulls comes out element for element the same. Existing callers such as the customization repository, which call get with no parameters, still produce an empty array, as before.

I considered filtering in getEntities instead. But get is the one place that calls createUrl with parameters, and a subclass may call get directly, as the customization repository does. Filtering there guarantees that no path can leak a null into the URL. I also considered adding a getEntities overload that takes field names directly. A String... overload next to the NameValuePair... one, and next to the two getEntity signatures, invites ambiguity at call sites and bloats the API. A builder that composes with the existing varargs keeps one way to pass parameters. A caller writes getEntities(DEFECTS, Defect.class, createQuery(q), createOrderBy(o), createFields("id", "name")), and any of the last two may be null.

One edge case I leave to callers on purpose. Entities fetched with a restricted field list lack the fields they did not ask for. putEntity reads getFieldValueAsLong("id") and restores the id afterwards, and validateInput relies on getId. A wrapper fetched without "id" is therefore not fit for updating. I could force "id" into every fields parameter. That would quietly change what the caller asked for, though, and some read-only uses really do not need it. The javadoc says plainly that the names are sent as given after cleaning, and callers who plan to update should include "id" themselves.

Field names are not escaped or checked for commas or brackets. createOrderBy and createQuery do not check their names either, and field names come from the subclass code, not from end users. Keeping the same level of trust keeps the builders consistent.

Several comments become false or incomplete and need mending. The class header lists the parameter builders and needs createFields added. It should also state that a null parameter is left out of the URL. The javadoc of get should say that null entries are dropped before createUrl. The javadoc of createOrderBy must stop telling callers to avoid passing null, since get now handles it. Its other statements stay correct: the example {priority[ASC];id[DESC]}, and the NullPointerException for a field with a null order, because that happens inside the loop before any filtering.

The new code needs java.util.Arrays and java.util.Objects for the filter, and java.util.LinkedHashSet and java.util.Set for the de-duplication. I add them in alphabetical order among the existing java.util imports. String.join, StringUtils.trim and StringUtils.isNotEmpty are already available: the first is standard library, the other two are used in this class already.

A test should check the following. createFields("name", "id") yields key fields with value name,id. createFields(" name ", "id", "", null, "name") yields name,id. createFields() and createFields("  ") return null. With a mocked AlmClient and executor, getEntities(path, type, query, null) must call createUrl with exactly [query]. A call with no parameters must still call createUrl with an empty array. In the defect repository test, findDefects with no order-by fields should now pass only the query parameter to createUrl.

@@ -3,9 +3,10 @@
  * through the AlmClient and sends them with the HttpRequestExecutor. The EntityMarshaller converts
  * bodies between objects and text. Read helpers unmarshal the response into Entity or Entities,
  * and the EntityWrapperFactory wraps each one into the requested type. Subclasses build parameters
- * with createQuery, createFindByParentAndNameQuery and createOrderBy, then call the entity
- * helpers. Every body-returning request except postWithoutResponseEntity throws ClientException
- * when the response text is empty.
+ * with createQuery, createFindByParentAndNameQuery, createOrderBy and createFields, then call the
+ * entity helpers. A null parameter, as createOrderBy and createFields return when they have
+ * nothing to add, is left out of the URL. Every body-returning request except
+ * postWithoutResponseEntity throws ClientException when the response text is empty.
  */
 package com.ixtaren.alm.rest.repository.impl;
 
@@ -23,10 +24,14 @@
 import com.ixtaren.alm.rest.http.impl.EntityMarshallerImpl;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -146,6 +151,8 @@
     private static final String QUERY = "query";
 
     private static final String ORDER_BY = "order-by";
+
+    private static final String FIELDS = "fields";
 
     /**
      * Reads the user name from the client right away, so almClient must not be null.
@@ -336,11 +343,12 @@
 
     /**
      * The 404 check applies only when allowErrorCodes is true, and then a missing resource returns
-     * null. Any other status goes on to the empty-body check and unmarshalling.
+     * null. Any other status goes on to the empty-body check and unmarshalling. Null query
+     * parameters are dropped before the URL is built, and the others keep their order.
      */
     protected <T> T get(String path, Class<T> type, boolean allowErrorCodes, NameValuePair... queryParameters)
     {
-        String url = almClient.createUrl(path, queryParameters);
+        String url = almClient.createUrl(path, withoutNulls(queryParameters));
 
         HttpCustomResponse response = httpRequestExecutor.doGetRequest(url, allowErrorCodes);
 
@@ -441,9 +449,9 @@
     }
 
     /**
-     * Returns null for no fields, so callers must leave the parameter out instead of passing null.
-     * For example, [priority ASC, id DESC] gives {priority[ASC];id[DESC]}. A field with a null
-     * order throws NullPointerException at toString.
+     * Returns null for no fields. get leaves null parameters out, so the result may be passed on as
+     * it is. For example, [priority ASC, id DESC] gives {priority[ASC];id[DESC]}. A field with a
+     * null order throws NullPointerException at toString.
      */
     protected BasicNameValuePair createOrderBy(OrderByField... fields)
     {
@@ -468,4 +476,50 @@
 
         return new BasicNameValuePair(ORDER_BY, builder.toString());
     }
+
+    /**
+     * Restricts the fields the server returns for each entity. Names are trimmed, null or blank
+     * names are skipped and repeats are dropped, keeping the first position. For example,
+     * [" name ", "id", "", "name"] gives name,id. Returns null when no name is left, and get
+     * leaves null parameters out, so the result can be passed on as it is. Names are sent as
+     * given, so callers that later update the entities must ask for id themselves.
+     */
+    protected BasicNameValuePair createFields(String... names)
+    {
+        if (names == null || names.length == 0)
+        {
+            return null;
+        }
+
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : names)
+        {
+            String trimmed = StringUtils.trim(name);
+            if (StringUtils.isNotEmpty(trimmed))
+            {
+                uniqueNames.add(trimmed);
+            }
+        }
+
+        if (uniqueNames.isEmpty())
+        {
+            return null;
+        }
+
+        return new BasicNameValuePair(FIELDS, String.join(",", uniqueNames));
+    }
+
+    /**
+     * Drops null entries, which createOrderBy and createFields return when they have nothing to
+     * add, so they never reach the URL. A null array gives an empty one.
+     */
+    private static NameValuePair[] withoutNulls(NameValuePair... queryParameters)
+    {
+        if (queryParameters == null)
+        {
+            return new NameValuePair[0];
+        }
+
+        return Arrays.stream(queryParameters).filter(Objects::nonNull).toArray(NameValuePair[]::new);
+    }
 }
